The selection handles, the toolbar and the gesture preview ranges in the text field state can outlive the situation they belong to. When the field loses focus, only the focus value changes. When a new value is reported, a preview range still refers to the old text. A selection preview and a deletion preview can also be set together, on top of visible handles. Make these states consistent: losing focus ends all of them, a value change ends any preview, and starting a preview replaces the other preview, the handles and the toolbar. Clearing one preview must leave everything else alone.

The state object holds several values that make sense only for a short time: the handle mode, the toolbar flag, the flags for the individual handles, and the two preview ranges. Each one sits in its own holder, and nothing in the callbacks or setters relates one to another. The rules that connect them are therefore left to whoever writes the holders, and one forgotten write leaves a marking on screen that no longer means anything.

The clearest case is focus. onFocusChange stores its argument in hasFocusState and does nothing else. Suppose the toolbar flag is true, the handles are shown and the selection preview covers offsets 2 to 5. After onFocusChange(false), hasFocus is false, but the toolbar flag is still true, the handle flags are unchanged and the preview is still 2 to 5. Code outside this class probably cleans up some of this, but the state itself gives no such guarantee.

The second case is a value change. onValueChange only forwards to onValueChangeOriginal. A preview range is a pair of offsets into the text as it was when the gesture was previewed. If a deletion preview covers 2 to 5 and the reported value has only three characters left, the range now ends past the end of the text. Even when the offsets still fit, they may mark different characters from the ones the user saw highlighted.

The third case is the pair of setters. setDeletionPreviewRange and setSelectionPreviewRange each write one holder and ignore the other. Calling the selection setter with 0 to 4 and then the deletion setter with 2 to 5 leaves both ranges set, so the field announces two different outcomes for what can only be one gesture. The handles of the existing selection may be visible at the same moment as well.

I put the rules into this class, because the callbacks and setters already pass through it and it owns every holder involved. The alternative is to have each reader combine the holders, for example by ignoring handles while a preview is set or while focus is absent. That only masks the old values: once focus returns, a handle or a preview from the earlier interaction would reappear. Resetting the holders avoids that, and the existing properties keep their names and types for anyone who reads them.

Two private helpers carry the resets. endSelectionInteraction sets the handle mode to SelectionHandleState.None and turns off the toolbar flag and the three handle flags. clearPreviews sets both preview ranges to SelectionRange.Zero. Keeping them separate matters, because the three triggers need different combinations: focus loss needs both helpers, a value change needs only the second, and a new preview needs the first together with a reset of the opposite range. Because they are member functions, the lambdas can call them even though the preview holders are declared further down.

It is tempting to end the handles on a value change too, but I leave them alone there. FieldValue carries a selection, so dragging a handle is probably reported through the same onValueChange lambda. Resetting the handle mode on every report would then stop the drag after its first step. The previews do not have this problem, since any newly reported value makes their offsets unreliable. I also leave autofilledState alone, because nothing in this callback tells an autofill apart from typing.

Order matters in onValueChange. I clear the previews before calling onValueChangeOriginal, so that the callback already sees the state without them. If the callback sets a new preview for the new text, that preview survives, whereas clearing afterwards would wipe it out. The forwarding itself stays as it is: the same value is passed, once per call, and onValueChangeOriginal is still read at the time of the call, so a later replacement still takes effect.

The setters need care with SelectionRange.Zero, which is the initial value of both holders and so means that there is no preview. If a caller sets the selection preview to 0 to 4 and then passes Zero to the deletion setter, an unconditional reset of the opposite range would erase the preview that was just set. So the extra work happens only when the new range differs from Zero. In that sequence the selection preview stays at 0 to 4, while a deletion preview of 2 to 5 in the second call would reset it to Zero. A collapsed range at another offset, such as 4 to 4, still counts as a preview under this check.

Starting a preview also has a lasting effect on the handles: if the gesture is then cancelled by passing Zero, the handles and the toolbar do not come back. I accept that, because restoring them would mean remembering the earlier flags and deciding whether they still fit the selection. The selection itself is not touched by any of this, so only its decorations are gone. In the focus callback, a repeated false is harmless, because it writes the same resting values again, and true resets nothing.

Two limits remain. The holders can still be written directly, so the rule that only one preview is set holds only for writes through the setters, and the comment on the holders should say so. Turning off toolbarShownState also changes only the flag. Whatever puts the toolbar on screen has to react to that flag, and it is worth checking that this code does not skip its own hide step when it finds the flag already false.

Tests should start from a state where every flag is true and a preview is set, call onFocusChange(false), and expect all of them at rest; the same start with true should leave them as they are. For onValueChange, a test should check that both ranges are Zero inside the callback, that a preview set there survives, and that the handle flags are unchanged. For the setters, it should cover both orders of replacement and the Zero case, where the other preview and the handles must stay.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one editable text field. Values the UI should react to, such as
  * focus, selection handles, toolbar, autofill and preview ranges, live in observable state
  * holders. Coordinates, the input session and the layout staleness flag are plain fields. The
- * callback lambdas are created once and route changes into this state.
+ * callback lambdas are created once and route changes into this state. The handles, the toolbar
+ * and the preview ranges are transient: they all end when focus is lost, and the previews also
+ * end with the next value change.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
 
     var untransformedText: StyledText? = null
 
+    /**
+     * The handle mode and the four visibility flags below describe one selection interaction.
+     * endSelectionInteraction resets all five together.
+     */
     val handleStateHolder = stateOf(SelectionHandleState.None)
 
     val toolbarShownState = stateOf(false)
@@ -60,14 +66,25 @@
 
     /**
      * Reads onValueChangeOriginal on every call, so replacing it later takes effect for anyone
-     * already holding this lambda.
+     * already holding this lambda. Preview ranges are offsets into the text before the change, so
+     * they are cleared first; a preview that the callback sets for the new text survives. The
+     * handles stay, because a handle drag may report its selection through this lambda as well.
      */
     val onValueChange: (FieldValue) -> Unit = { value ->
+        clearPreviews()
         onValueChangeOriginal(value)
     }
 
+    /**
+     * Losing focus also ends the selection interaction and any preview, so that nothing from the
+     * earlier interaction reappears when the field is focused again.
+     */
     val onFocusChange: (Boolean) -> Unit = { focused ->
         hasFocusState.value = focused
+        if (!focused) {
+            endSelectionInteraction()
+            clearPreviews()
+        }
     }
 
     val invalidateLayout: () -> Unit = {
@@ -78,6 +95,11 @@
 
     var selectionBackgroundColor = ArgbColor.Unspecified
 
+    /**
+     * SelectionRange.Zero means that there is no preview. At most one of the two preview ranges
+     * is set at a time, as long as they are written through setSelectionPreviewRange and
+     * setDeletionPreviewRange.
+     */
     val selectionPreviewRangeState = stateOf(SelectionRange.Zero)
 
     val deletionPreviewRangeState = stateOf(SelectionRange.Zero)
@@ -103,11 +125,43 @@
     val layoutResult: LayoutResultProxy?
         get() = layoutResultState.value
 
+    /**
+     * A range other than SelectionRange.Zero replaces a selection preview and ends the selection
+     * interaction. SelectionRange.Zero clears the deletion preview and nothing else.
+     */
     fun setDeletionPreviewRange(range: SelectionRange) {
+        if (range != SelectionRange.Zero) {
+            selectionPreviewRangeState.value = SelectionRange.Zero
+            endSelectionInteraction()
+        }
         deletionPreviewRangeState.value = range
     }
 
+    /**
+     * A range other than SelectionRange.Zero replaces a deletion preview and ends the selection
+     * interaction. SelectionRange.Zero clears the selection preview and nothing else.
+     */
     fun setSelectionPreviewRange(range: SelectionRange) {
+        if (range != SelectionRange.Zero) {
+            deletionPreviewRangeState.value = SelectionRange.Zero
+            endSelectionInteraction()
+        }
         selectionPreviewRangeState.value = range
     }
+
+    /**
+     * Hides the handles and the toolbar. The selection itself is not changed.
+     */
+    private fun endSelectionInteraction() {
+        handleStateHolder.value = SelectionHandleState.None
+        toolbarShownState.value = false
+        startHandleShownState.value = false
+        endHandleShownState.value = false
+        cursorHandleShownState.value = false
+    }
+
+    private fun clearPreviews() {
+        selectionPreviewRangeState.value = SelectionRange.Zero
+        deletionPreviewRangeState.value = SelectionRange.Zero
+    }
 }
